The three pause-menu buttons react inconsistently and fire on the wrong touches. Menu pulses, reset pulses and then stacks a second shrink on release, and play grows and waits. Any finger lifted over a button runs its action, even one pressed on empty space or on another button, so sliding from Menu onto Play unpauses the game. A button can also be left enlarged the next time the pause menu appears. All three buttons should share one press behaviour: grow while held, run only when the same touch is released over them, and appear at normal size each time.

Each of the three buttons is an anonymous Sprite subclass with its own onAreaTouched. The menu button registers a SequenceEntityModifier on touch down that scales from 1.0 to 1.1 and back over 0.4 seconds, and on touch up it calls GameSceneManager.setBackScene(). The reset button registers the same pulse on down. On up it registers a separate ScaleModifier from 1.1 to 1.0 and calls GameSceneManager.restartGame(). The play button grows from 1.0 to 1.1 on down, and on up it scales from 1.1 back to 1.0 and calls GameSceneManager.unPauseGame(). All three return true for every event.

The first real problem is what counts as a tap. Each handler runs its action on any ActionUp that reaches it, with no record of whether the down started on the same button. The scene does not bind touches to the area where they began. So the up goes to whichever area lies under the finger when it lifts. Here is an example. A press on the menu button at centre −80 slides right to the play button at centre +80 and lifts there. Today the menu button gets the down and pulses. The play button gets the up, shrinks from 1.1 to 1.0 even though it never grew, and unpauses the game. A press on the dimmed background that lifts over the reset button restarts the match in the same way.

The second problem is the animations. The reset button's up handler registers a new modifier without clearing the pulse that is still running. A quick tap lifted after about 0.1 seconds leaves two scale modifiers active at once, and they fight over the scale: the new one snaps it to 1.1 and then eases down while the pulse is still rising. The play button, pressed and then dragged off before lifting, never receives an up, so it stays at 1.1 for good. Every button also sets its scale as if it started from 1.0 or 1.1 exactly, whatever the current value.

The third problem is stale state across visits. All three actions take the player away from this scene. The shrink animation registered just before unPauseGame or setBackScene probably stops advancing once the scene is no longer updated. Nothing resets the buttons when the scene comes back, and onDisplayScene is empty, so a button can reappear half-enlarged.

The duplication is why these flaws differ from button to button. The fix is a single private nested class, PauseButton, that extends Sprite. It owns the touch handling and leaves each button only an abstract onClick() with its action. The three anonymous classes shrink to a few lines that call setBackScene, restartGame and unPauseGame exactly as today. The local variable changes from Sprite to PauseButton, and the Sprite import stays because the nested class extends it.

Inside PauseButton, a boolean mPressed records that a touch began on this button. On ActionDown it sets mPressed and animates towards PRESSED_SCALE (1.1). On ActionUp or ActionCancel, and only while mPressed is set, it clears the flag and animates back to 1.0. It calls onClick only when the event is an up and the local touch point lies within 0..getWidth() and 0..getHeight(). Because the check is on local coordinates, it is independent of where the sprite sits and of its current scale. A cancel never fires the action. Move events are ignored, so the button stays enlarged while the finger is held, which is the press feel the play button already had.

Releases off the button only arrive if the scene keeps delivering events to the area that received the down. So the constructor also calls setTouchAreaBindingOnActionDownEnabled(true), next to the existing setBackgroundEnabled(false). BulaScene is probably a Scene subclass, since registerTouchArea and setBackgroundEnabled are called on it here, so that setting is available. With binding on, the slide from Menu to Play sends the up to the menu button. The local x then lies well past its width, so the menu button shrinks back and nothing runs. A press on the background binds to no area, so the up over Play reaches a button whose mPressed is false, and nothing happens.

I considered keeping the pulse and only adding the press tracking. But a pulse that ends on its own, while the action waits for the finger, is what caused the stacking on the reset button. One press-and-hold model for all three is simpler and matches the play button. I also considered a scene-wide touch listener that releases every pressed button on any up. Area binding does the same job with the engine's own routing and needs no extra listener that might clash with anything BulaScene sets up.

The animation helper, scaleTo, calls clearEntityModifiers() first and then registers a ScaleModifier from getScaleX() to the target over PRESS_DURATION (0.2 seconds, as before). This removes the stacking. Take the quick reset tap again. Down starts 1.0 → 1.1. An up 0.1 seconds later clears that modifier and eases from roughly 1.05 back to 1.0 over 0.2 seconds, with no jump to 1.1. Once SequenceEntityModifier is no longer used, its import goes.

For stale state, the scene keeps the buttons in an ArrayList field, mButtons, filled just after each attachChild. That needs a java.util.ArrayList import. onDisplayScene walks the list and calls reset() on each button, which clears the flag and any modifiers and sets the scale to 1.0. The constructor's layout comment still holds: positions, sizes and the atlas are untouched, and only button behaviour changes.

Some edge cases matter. A second finger landing on another button while the first is held is tracked by that button's own flag, so each fires only for its own complete tap. An up exactly on the edge, at local x equal to getWidth(), counts as inside, which matches the touch-area hit test closely enough. The action runs after the shrink is registered. If the scene is then left, the next onDisplayScene sets a clean scale whatever happened to that animation.

Callers see no new API. RacerGameActivity still builds the scene with the activity, camera and vertex buffer object manager and registers it as the pause scene. What changes for players is that an action needs a press and a release on the same button, and that a press dragged off a button no longer runs anything.

A test, or a manual check on a device, should pin down several cases. A tap on each button fires its one action once. A press on Menu released over Play fires nothing and leaves both at 1.0. A press on the background released over Reset does not restart. A cancelled touch fires nothing. After unpausing mid-animation and pausing again, all three buttons show at 1.0.

@@ -1,8 +1,9 @@
 package com.pelnorix.bula.scene;
+
+import java.util.ArrayList;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.modifier.ScaleModifier;
-import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -25,6 +26,12 @@
 	private ITextureRegion mResetTextureRegion;
 	/* Texture region for the play button */
 	private ITextureRegion mPlayTextureRegion;
+	/* Seconds taken to grow on press or shrink on release */
+	private static final float PRESS_DURATION = 0.2f;
+	/* Scale of a button while a finger is held on it */
+	private static final float PRESSED_SCALE = 1.1f;
+	/* The three buttons, kept so their pressed state can be cleared when the scene is shown */
+	private final ArrayList<PauseButton> mButtons = new ArrayList<PauseButton>();
 		
 	/**
 	 * Shown over the gameplay scene. A full-screen black layer at 30% alpha dims it, a 300×120
@@ -66,97 +73,119 @@
 		// store the center position
 		int x = (int) (camera.getWidth() / 2.0), y = (int) (camera.getHeight() / 2.0);
 		// create a new instance of the button sprite, for the main menu button
-		Sprite lButton = new Sprite(x - 80, y, this.mMenuTextureRegion, vertexBufferObjectManager)
-		{	
-			// Touch down plays a 0.4 s pulse from 1.0 to 1.1 and back, and release goes to the
-			// back scene. Returning true consumes every touch on the button.
-			@SuppressWarnings("unchecked")
+		PauseButton lButton = new PauseButton(x - 80, y, this.mMenuTextureRegion, vertexBufferObjectManager)
+		{
+			// a complete tap goes to the back scene
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown())
-				{
-					this.registerEntityModifier(
-						new SequenceEntityModifier (new ScaleModifier( 0.2f, 1.0f, 1.1f), new ScaleModifier( 0.2f, 1.1f, 1.0f))
-					);
-				}
-				if (pSceneTouchEvent.isActionUp()) 
-				{
-					GameSceneManager.setBackScene();
-				}
-				return true;
+			protected void onClick() {
+				GameSceneManager.setBackScene();
 			}
 		};
 		// register the button
 		this.registerTouchArea(lButton);
 		// attach it
 		this.attachChild(lButton);
+		mButtons.add(lButton);
 		
 		// create a new instance of the button sprite, for the reset button
-		lButton = new Sprite(x, y, this.mResetTextureRegion, vertexBufferObjectManager)
-		{	
-			// Same pulse on touch down; release restarts the whole match.
-			@SuppressWarnings("unchecked")
+		lButton = new PauseButton(x, y, this.mResetTextureRegion, vertexBufferObjectManager)
+		{
+			// a complete tap restarts the whole match
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				
-				if (pSceneTouchEvent.isActionDown())
-				this.registerEntityModifier(
-							new SequenceEntityModifier (new ScaleModifier( 0.2f, 1.0f, 1.1f), new ScaleModifier( 0.2f, 1.1f, 1.0f))
-					);
-				if(pSceneTouchEvent.isActionUp())
-				{
-					this.registerEntityModifier(
-								new ScaleModifier(0.2f, 1.1f, 1.0f)
-						);
-					GameSceneManager.restartGame();
-				}
-				
-				return true;
+			protected void onClick() {
+				GameSceneManager.restartGame();
 			}
 		};
 		// register the button
 		this.registerTouchArea(lButton);
 		// attach the reset button
 		this.attachChild(lButton);
+		mButtons.add(lButton);
 		
 		// create a new instance of the button sprite for the play button
-		lButton = new Sprite(x + 80, y, this.mPlayTextureRegion, vertexBufferObjectManager)
-		{	
-			// Touch down grows the button to 1.1, and it stays there until release scales it back
-			// to 1.0 and unpauses the game.
-			@SuppressWarnings("unchecked")
+		lButton = new PauseButton(x + 80, y, this.mPlayTextureRegion, vertexBufferObjectManager)
+		{
+			// a complete tap unpauses the game
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				
-				if (pSceneTouchEvent.isActionDown())
-					this.registerEntityModifier(
-							new ScaleModifier( 0.2f, 1.0f, 1.1f)
-					);
-				if(pSceneTouchEvent.isActionUp())
-				{
-					this.registerEntityModifier(
-								new ScaleModifier(0.2f, 1.1f, 1.0f)
-						);
-					GameSceneManager.unPauseGame();
-				}
-				return true;
+			protected void onClick() {
+				GameSceneManager.unPauseGame();
 			}
 		};
 		// register the play button
 		this.registerTouchArea(lButton);
 		// attach the play button
 		this.attachChild(lButton);
+		mButtons.add(lButton);
+		// send every later event of a touch to the button it went down on, so a release
+		// elsewhere reaches that button instead of triggering whatever lies under the finger
+		setTouchAreaBindingOnActionDownEnabled(true);
 		// turn the background disabled so the game scene can be displayed
 		setBackgroundEnabled(false);
 	}
 	
-	public void onDisplayScene(){}
+	public void onDisplayScene()
+	{
+		// a button released just as the scene was left may have stopped mid-animation
+		for (PauseButton button : mButtons)
+			button.reset();
+	}
 	@Override
 	public void onShutDown() {}
 	@Override
 	public void onLeaveScene() {}
 	
+	/** A pause button that grows while a finger is held on it and runs its action only when the
+	 * touch that pressed it is released over it. Releasing outside or cancelling shrinks it back
+	 * without running the action. Returning true consumes every touch on the button.
+	 */
+	private static abstract class PauseButton extends Sprite
+	{
+		/* true while a touch that went down on this button is still held */
+		private boolean mPressed = false;
+		
+		public PauseButton(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
+		{
+			super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		}
+		
+		/** Runs the button's action after a complete tap. */
+		protected abstract void onClick();
+		
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionDown())
+			{
+				mPressed = true;
+				scaleTo(PRESSED_SCALE);
+			}
+			else if (mPressed && (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()))
+			{
+				mPressed = false;
+				scaleTo(1.0f);
+				if (pSceneTouchEvent.isActionUp() && pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+						&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight())
+				{
+					onClick();
+				}
+			}
+			return true;
+		}
+		
+		/* replaces any running scale animation with one from the current scale to the target */
+		private void scaleTo(float pScale)
+		{
+			clearEntityModifiers();
+			registerEntityModifier(new ScaleModifier(PRESS_DURATION, getScaleX(), pScale));
+		}
+		
+		/* drops any pressed state and animation, leaving the button at its normal size */
+		void reset()
+		{
+			mPressed = false;
+			clearEntityModifiers();
+			setScale(1.0f);
+		}
+	}
+	
 }
